Answering a multiple-choice question in chat can go wrong while the answer request is still running. Until the server replies the question still counts as unanswered, so a second tap more than a second later sends another answer for the same game. Also, if the row is reused for another message before the reply arrives, the reply marks an option on that other message's question. The answer should go out at most once per game while a reply is pending. The reply should affect only the question that was tapped.

Today refreshView parses the message ext into MatchGoQuqestionExt and builds a fresh MatchGoOptionAdapter for every bind that carries a question. It stores that adapter in the holder field adapter and registers a child-click listener. The listener calls submitMGAns only when data.getSelectPos() is -1 and ClickUtils.isFastClick(1000) says the tap is not a fast repeat. submitMGAns sends the game id and option index. On a status-0 reply it hides earlier answers, saves the returned chat list, marks the option on adapter, sets data's selectPos and writes the ext back through answeredMessage.

The first weakness is timing. data.setSelectPos(optionIndex) runs only inside onSuccess, so from the tap until the reply the question still reads -1. The only other protection is the one-second fast-click window. If the reply takes longer than that, a second tap passes both checks and starts a second request for the same gameId.

Here is an example. A tap on option 1 at time zero sends request one. The reply is slow, and at 1.5 seconds the user taps option 3. isFastClick(1000) lets it through and selectPos is still -1, so request two goes out for the same game. If both replies come back with status 0, hideMatchGoAnswer and saveChatList run twice. The selectPos that ends up stored depends on which reply arrives last. If the server rejects the second one, the user sees a toast for a question they already answered.

The second weakness is inside the reply handler. Someone has already seen that a holder can be rebound while a request is running, since answeredMessage is captured before the request for exactly that reason. But the handler still reaches through the holder fields for adapter and uid. adapter is replaced by every refreshView that finds a question.

Another example: the holder shows message M1 for game g1, and the user taps option 2. Before the reply, the list scrolls and the same holder is bound to M2 for game g2, which builds adapter A2. When the reply for g1 arrives, A2.setSelectPos(2) and notifyDataSetChanged run. M2's question now shows option 2 as chosen although nobody answered it. M2's own parsed data still says -1, so the screen and the state disagree until the next rebind. The database write is correct because it goes through answeredMessage.

For the duplicate submits, a flag on the holder is not enough, for the same rebinding reason. A holder that switches to another question would block taps on that question until the old reply returns. Another holder that later shows M1 would not be blocked at all. The thing that must be unique is the game, so I key the guard by gameId. I keep the in-flight set static so every holder instance consults the same record.

A plain HashSet is enough. The callback probably runs on the main thread, since it already updates an adapter and calls notifyDataSetChanged there. Taps come from the main thread too, so the set is only touched from one thread.

I put the guard at the top of submitMGAns, not only in the click listener. The method is public, so anything else that calls it gets the same protection. PENDING_GAME_IDS.add(gameId) returns false when the game is already pending, and then the method returns without building a request. HashSet also accepts a null key, so a question with no mgGameId still behaves consistently: one at a time.

The mark has to be cleared on every path that ends the request. onFailure removes it after its super call. onSuccess removes it as its very first statement, so a null response, a non-zero status and a successful one all release it, and an exception later in the success branch cannot leave it stuck. After a status-0 reply, data.setSelectPos(optionIndex) still closes the question for good through the existing -1 check. After an error status the user can try again, just as today.

If the HTTP layer ever dropped a request without calling either method, the game would stay blocked until the process ends. GeneralRequestCallBack probably always reports one of the two outcomes, but that is worth checking.

For the stale adapter, I capture adapter and uid next to answeredMessage before the request is sent, as answeredAdapter and answeredUid, and use those in the reply handler. I do not switch to getUid(). That would pass an empty string where today a null uid reaches hideMatchGoAnswer, and that change is not asked for.

If the holder has been rebound, the captured adapter is detached and marking it does nothing visible. A2 is left alone. When M1 is bound again, refreshView reads the updated ext from the same MessageBean and shows the answer.

I also considered passing the tapped adapter from onItemChildClick into submitMGAns. That would change the public signature. Capturing the field at the moment of the request gives the same object, because the listener that fired belongs to the adapter stored by the same refreshView.

With the change, the first example sends request one, and the tap at 1.5 seconds finds g1 pending and is dropped. Once the status-0 reply clears the mark, selectPos is 1 and later taps are ignored by the existing check. In the second example, A1 receives option 2, A2 keeps no selection, and M1's ext is written exactly as before.

Three comments have to follow the new behaviour. The header comment explains when a tap is sent and what the reply touches. The click-listener comment says taps do nothing only once an answer is recorded. The capture comment names only the message. A test should check three things: a second submitMGAns for the same game before the callback sends nothing; either callback outcome allows a new submit; and after rebinding, the reply marks the adapter that existed at the time of the request.

@@ -2,10 +2,12 @@
  * Shows a multiple-choice question carried in a message's ext JSON and submits the chosen option
  * once. refreshView parses MatchGoQuqestionExt, hides the whole row when the ext or its question
  * part is missing, and otherwise builds a new MatchGoOptionAdapter that starts from the stored
- * selectPos. A tap on an option is sent only while selectPos is -1 and outside a 1000 ms
- * fast-click window. On a status-0 reply, submitMGAns hides earlier answer messages for this uid
- * and game, saves the returned chat list, marks the option, and writes the ext back to the
- * database. That way, later refreshes show the question as answered.
+ * selectPos. A tap on an option is sent only while selectPos is -1, no answer for the same game
+ * is still waiting for its reply, and the tap is outside a 1000 ms fast-click window. On a
+ * status-0 reply, submitMGAns hides earlier answer messages for the uid and game captured at the
+ * tap, saves the returned chat list, marks the option in the adapter that was showing at the tap,
+ * and writes the ext back to the database. That way, later refreshes show the question as
+ * answered, and a holder rebound in the meantime is not touched.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -32,6 +34,8 @@
 import com.yy.util.util.ClickUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatItemBaseMGQuestionHolder extends BaseHolder<MessageBean> implements View.OnClickListener {
     public MatchGoOptionAdapter adapter;
@@ -44,6 +48,12 @@
      * 对方Uid
      */
     public String uid;
+
+    /**
+     * Games whose answer has been sent and whose reply has not arrived yet. Shared by all holders,
+     * because a recycled holder may show the same question again while the request is running.
+     */
+    private static final Set<String> PENDING_GAME_IDS = new HashSet<>();
 
 
     public Activity getActivity() {
@@ -95,7 +105,8 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         // A selectPos of -1 means unanswered; once an answer is recorded, taps do
-                        // nothing.
+                        // nothing. While an answer for this game is still pending, submitMGAns
+                        // drops the tap as well.
                         if(data.getSelectPos() == -1&&!ClickUtils.isFastClick(1000)){
                             submitMGAns(data, position);
                         }
@@ -117,27 +128,39 @@
     public void submitMGAns(final MatchGoQuqestionExt.MGQuestionExtBean data, final int optionIndex) {
         HashMap<String, Object> params = new HashMap<>();
         final String gameId = data.getMgGameId();
-        // Captured before the request so the reply updates the message that was tapped, even if
-        // the holder has been rebound meanwhile.
+        // Only one answer per game may be on its way; taps before the reply arrives are dropped
+        // so the server never receives a second submit for the same question.
+        if (!PENDING_GAME_IDS.add(gameId)) {
+            return;
+        }
+        // Captured before the request so the reply updates the message, adapter and peer that
+        // were tapped, even if the holder has been rebound meanwhile.
         final MessageBean answeredMessage = getData();
+        final MatchGoOptionAdapter answeredAdapter = adapter;
+        final String answeredUid = uid;
         params.put("gameId", data.getMgGameId());
         params.put("optionIndex", String.valueOf(optionIndex));
         HttpApiManger.getInstance().request("/mg/submitAns", params, new GeneralRequestCallBack<MatchGoQAResponse>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
                 super.onFailure(errCode, errMsg);
+                PENDING_GAME_IDS.remove(gameId);
             }
 
             @Override
             public void onSuccess(MatchGoQAResponse response) {
+                // Every reply ends the pending submit; after an error status the user may retry.
+                PENDING_GAME_IDS.remove(gameId);
                 if (response != null) {
                     // Any other status shows the server's toast text; a null response is ignored.
                     if (response.getStatus() == 0) {
                         //隐藏上次的消息
-                        MessageBeanDaoUtil.hideMatchGoAnswer(uid, gameId);
+                        MessageBeanDaoUtil.hideMatchGoAnswer(answeredUid, gameId);
                         MessageChatHandler.saveChatList(response.getChatList());
-                        adapter.setSelectPos(optionIndex);
-                        adapter.notifyDataSetChanged();
+                        // The adapter of the tapped question; if the holder was rebound, the
+                        // adapter now on screen belongs to another message and stays untouched.
+                        answeredAdapter.setSelectPos(optionIndex);
+                        answeredAdapter.notifyDataSetChanged();
                         // Updating the question object closes the -1 check in the click handler
                         // against further submits.
                         data.setSelectPos(optionIndex);
